Exporting a header backup over an existing file can leave a corrupt result. The destination is opened with the content resolver's default write mode, and some document providers do not truncate in that mode. Writing a shorter backup over a longer old file then leaves stale bytes at the end, and the saved file no longer matches what the container produced. Callers should be able to ask for the destination to be cleared before the backup is written. Providers that refuse truncation should still accept the export. Existing callers that do not ask for this must behave exactly as they do today.

Today `m` opens the container read-only and hands the detached descriptor to `Vault_ffiKt.exportHeaderBackup`, which returns a byte array. Only then does it call `openOutputStream(this.$destUri)` on the content resolver, write the array in one call, flush and close. The one-argument `openOutputStream` uses the plain "w" mode. Whether "w" truncates is up to the provider behind the URI, and several document providers treat it as "write from offset zero" without cutting off the old tail. A header backup chosen over an existing file is exactly that case.

Here is a concrete example. Say the destination already holds a 1024-byte file from an earlier export, and the new export returns 512 bytes. With the present lines on a non-truncating provider, the destination ends up 1024 bytes long: the 512 new bytes followed by the last 512 bytes of the old file. With truncation requested and honoured, it ends up exactly 512 bytes, byte for byte what the native call returned. If the destination is empty or new, both paths give 512 bytes, so the problem only appears on overwrite.

I want this to be opt-in rather than a silent change of mode for everyone. The program already builds this task through the four-argument constructor in two places: the job dispatcher for the export job, and the job test that runs it through the fallback path. Both should still compile and still get the "w" behaviour they get now. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. A caller that wants a clean overwrite passes true. The flag lives in a public final field, `$truncate`, next to the two URIs, matching how the other captured values are stored.

The coroutine plumbing has to carry the flag too. `h` builds a fresh instance for each invocation, and `invoke` runs `m` on that copy. If `h` kept calling the four-argument constructor, the flag would be dropped between construction and execution, and a task built with true would quietly run with false. So `h` passes `this.$truncate` through the five-argument constructor.

For opening the destination I pull the logic into a small private helper. That keeps `m`'s structure as it is: the null check after the open, the try around write and flush, and the `A_2.j` closing calls all stay untouched. The helper gets the content resolver once. When the flag is false it makes exactly the same `openOutputStream(this.$destUri)` call as today. When the flag is true it asks for "wt", which is the standard mode for write-and-truncate on the platform's content resolver.

Some providers reject "wt". Depending on the provider this shows up as an IllegalArgumentException for an unknown mode or a FileNotFoundException. Failing the whole export in that case would be worse than today, because the backup was already produced and the user would lose it over a mode string. So the helper catches those two exceptions and retries once with plain "w". If the destination is truly missing or not writable, the retry throws its own FileNotFoundException. That exception goes through the same `sneakyThrow` path as before, so callers still see the original exception type and not a wrapper. The retry loses the truncation guarantee on such providers. That is no worse than the present behaviour, and I will say so in a comment so nobody assumes a true flag always means a clean file.

I considered reordering `m` so the destination opens before the native export, which would also address the weakness the header comment admits. That is a separate concern, though, and it changes when the container descriptor is detached and which error appears first when both URIs are bad. Mixing it into this change would alter behaviour for callers that did not ask for anything. I also considered always using "wt" with the fallback. That is tempting, but it changes what existing callers get without their asking, and the task is to offer the option.

A few smaller things need care. `openOutputStream` can still return null in either mode, and the existing `if (outputStreamOpenOutputStream != null)` branch and the "could not open the destination" IllegalStateException already handle that. The helper simply returns whatever the resolver returns. The comment above that null check names `openOutputStream`, so I reword it to refer to opening the destination in general, since the call now goes through the helper. The header comment says `m` "opens the destination output stream"; I extend it to mention the optional truncation and the fallback, so it stays accurate. The helper declares `throws FileNotFoundException`, which `m` already tolerates because its whole body sits in the catch-all that rethrows.

The new code needs two imports: `android.content.ContentResolver` for the local resolver variable, and `java.io.FileNotFoundException` for the catch and the throws clause. Both are platform or standard library classes, and I place them beside the existing `android.net.Uri` and `java.io.OutputStream` imports in the file's spaced import style.

For tests I would pin down four things. With the four-argument constructor, the destination is opened with the single-argument call, exactly as now. With the flag true, the first open uses "wt" and a shorter export over a longer file leaves exactly the export's bytes. When the resolver throws IllegalArgumentException for "wt", the task retries with "w" and still reports success. When both opens fail with FileNotFoundException, that exception reaches the caller unwrapped. A check that `h` preserves the flag would catch the easiest regression to introduce later.

@@ -2,7 +2,9 @@
  * Reads a header backup out of a container and writes it to a destination document. m opens the
  * container read-only and detaches its descriptor for the native export call, which returns the
  * backup as a byte array. It then opens the destination output stream, writes the whole array in
- * one call and flushes. The native call runs before the destination is opened, so a missing
+ * one call and flushes. When $truncate is set, the destination is opened with "wt" so an older,
+ * longer file is cleared first; providers that reject "wt" fall back to plain "w", which may leave
+ * stale trailing bytes. The native call runs before the destination is opened, so a missing
  * destination is only detected after the export has been produced.
  */
 package app.vault;
@@ -15,6 +17,7 @@
 
 import X1.j_2;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -22,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 import uniffi.vault_ffi.Vault_ffiKt;
@@ -31,12 +35,19 @@
     public final VaultHost this$0;
     public final Uri $containerUri;
     public final Uri $destUri;
+    public final boolean $truncate;
 
     public ExportHeaderBackupTask(VaultHost vaultHost, Uri containerUri, Uri destUri, Continuation continuation) {
+        this(vaultHost, containerUri, destUri, false, continuation);
+    }
+
+    /** Like the four-argument form, but with truncate set the destination is cleared before writing. */
+    public ExportHeaderBackupTask(VaultHost vaultHost, Uri containerUri, Uri destUri, boolean truncate, Continuation continuation) {
         super(2, continuation);
         this.this$0 = vaultHost;
         this.$containerUri = containerUri;
         this.$destUri = destUri;
+        this.$truncate = truncate;
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     public final Continuation h(Continuation continuation, Object obj) {
-        return new ExportHeaderBackupTask(this.this$0, this.$containerUri, this.$destUri, continuation);
+        return new ExportHeaderBackupTask(this.this$0, this.$containerUri, this.$destUri, this.$truncate, continuation);
     }
 
     @Override
@@ -60,9 +71,9 @@
                 throw new IllegalStateException("could not open the container");
             }
             byte[] bArrExportHeaderBackup = Vault_ffiKt.exportHeaderBackup(parcelFileDescriptorOpenFileDescriptor.detachFd());
-            OutputStream outputStreamOpenOutputStream = this.this$0.context.getContentResolver().openOutputStream(this.$destUri);
-            // A null stream from openOutputStream falls through to the IllegalStateException after
-            // this block.
+            OutputStream outputStreamOpenOutputStream = openDestination();
+            // A null stream from opening the destination falls through to the IllegalStateException
+            // after this block.
             if (outputStreamOpenOutputStream != null) {
                 OutputStream outputStream = outputStreamOpenOutputStream;
                 try {
@@ -87,6 +98,21 @@
         }
     }
 
+    /** Opens the destination, truncating it first when $truncate is set and the provider allows it. */
+    private OutputStream openDestination() throws FileNotFoundException {
+        ContentResolver contentResolver = this.this$0.context.getContentResolver();
+        if (!this.$truncate) {
+            return contentResolver.openOutputStream(this.$destUri);
+        }
+        try {
+            return contentResolver.openOutputStream(this.$destUri, "wt");
+        } catch (IllegalArgumentException | FileNotFoundException e) {
+            // Some providers do not accept "wt". Retry with plain "w" so the export still lands;
+            // a real failure to open the destination surfaces from this second call.
+            return contentResolver.openOutputStream(this.$destUri);
+        }
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
